Once a crash reporter has been installed, there is no supported way to go back to the default exception policy and listener. The install entry point only takes a crash reporter, so the default listener probably cannot be passed back through it. The handlers also remember the last rethrown and last reported throwable for the whole life of the process. A throwable seen before a new listener was installed is silently skipped afterwards. Tests and app restarts need a way to return the handlers to their starting state, and a way to forget what was already reported.

The class keeps process-wide state in volatile static fields. `handler` decides whether a throwable is consumed. `recoveryStrategy` receives `onDisconnected` and `onStateChanged`. Two more fields make sure one throwable is reported only once. `lastThrown` holds, by strong reference, the last throwable that `handleException` consumed and rethrew. `lastThrownRef` holds, weakly, the last throwable that `handleResult` passed to the listener. The only way to change any of this is `install(ErrorPredicate, CrashReporter)`, which swaps the policy and listener and leaves the two dedupe fields untouched.

This gives two gaps. First, the field initialisers build a `RecoverableExceptionPolicy` and a `DefaultConnectionListener`, but `install` takes a `CrashReporter` as its second argument. So going back to the default listener after installing a reporter is probably impossible through that method, unless `DefaultConnectionListener` happens to be a `CrashReporter`, which still has to be checked and seems unlikely. A caller could write to the public fields directly, but that duplicates the default construction outside this class and still leaves the dedupe state behind.

Second, the dedupe memory never ends. Suppose a throwable `e` is accepted by the policy. `handleException(e)` sets `lastThrown = e`, reports it and rethrows it. If a new listener is installed later and the same `e` comes through `handleException` again, the identity check at the top rethrows it at once. The policy is not consulted and the new listener never hears of it. The same happens in `handleResult`. After `handleUncaught(e)` has reported `e` once, a second `handleUncaught(e)` still calls `onDisconnected`, but `handleResult` finds `current == stored` and returns false, so `onStateChanged` is skipped. For a test that installs a fresh listener per case and reuses a shared exception instance, this state leaks between cases.

I want two public operations. `reset()` puts back a fresh default policy and listener and forgets both remembered throwables. `forgetReported()` only clears the dedupe memory and keeps whatever pair is installed. The split is useful: a test that installs its own reporter still wants the memory cleared between cases without losing its reporter. `reset` simply calls `forgetReported` after swapping the pair, so the two can never disagree about what "forgetting" means.

To avoid writing `new RecoverableExceptionPolicy()` and `new DefaultConnectionListener()` in two places, I move the construction into two private factory methods, `defaultPolicy()` and `defaultListener()`. Both the field initialisers and `reset` use them. Calling a static method from a static field initialiser is fine here because the methods touch no other static state. Each call returns a new instance. That matches the initialisers, which also created fresh objects, and means `reset` does not hand back a listener that may still carry state from before.

I considered making `install` itself clear the dedupe fields. That would change what existing callers get: a throwable reported just before an install would be reported a second time to the new listener. Nothing asks for that, so `install` keeps its behaviour. Its comment gains a sentence pointing to `reset` for callers who do want the memory cleared. The `handleException` and `handleResult` comments also say "already rethrown last" and "already reported", which stays true only until a forget. I extend both comments to mention `forgetReported` and `reset`, so they stay accurate.

The new methods are not atomic across the four fields. A handler call running on another thread during `reset` could see the default policy paired with the old listener for a moment, or record a throwable just after it was forgotten. Each field is volatile, so after `reset` returns, every later call on any thread sees the defaults and empty memory. That is the guarantee I document. Calling `reset` concurrently with live error handling is not the intended use anyway. The per-thread `threadNames` value is left alone. The handlers already clear it on each call that is not a cancellation or a repeat of `lastThrown`, and clearing it from `reset` would only reach the calling thread.

I am not touching the cancellation branches. A `TimeoutCancellationException` is still reported through `handleResult` and rethrown, and other cancellations are rethrown untouched. After a `forgetReported`, a timeout that was reported before is reported again the next time it passes through. That follows from the same `lastThrownRef` clearing and needs no special case.

Callers keep working unchanged. `handleUncaught` and `handleException` keep their signatures and results. `install` keeps its signature. The public fields keep their names and types, and their initial values are still a fresh `RecoverableExceptionPolicy` and `DefaultConnectionListener`.

A test should pin down several things. After `install` with a recording reporter and a consumed `handleException(e)`, a second `handleException(e)` rethrows without a second `onStateChanged`. After `forgetReported()`, the same call reaches the policy and the listener again. After `reset()`, `handler` and `recoveryStrategy` are instances of the default classes, and not the same objects that were there before the first install. Also, `handleUncaught(e)` twice reports once, but reports twice when `forgetReported()` runs in between.

@@ -18,14 +18,15 @@
 public final class ExceptionHandlers {
     public static final ExceptionHandlers INSTANCE = new ExceptionHandlers();
     public static final ThreadLocal threadNames = new ThreadLocal();
-    public static volatile ErrorPredicate handler = new RecoverableExceptionPolicy();
-    public static volatile ConnectionListener recoveryStrategy = new DefaultConnectionListener();
+    public static volatile ErrorPredicate handler = defaultPolicy();
+    public static volatile ConnectionListener recoveryStrategy = defaultListener();
     public static volatile Throwable lastThrown = null;
     public static volatile WeakReference lastThrownRef = null;
 
     /**
      * Rethrows at once the throwable already rethrown last, so one exception passing through
-     * twice is reported once.
+     * twice is reported once. The memory of that throwable lasts until forgetReported or reset
+     * is called.
      */
     public static void handleException(Throwable ex) {
         if (ex == lastThrown) {
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Both fields are volatile, so later handler calls on any thread see the new pair.
+     * Both fields are volatile, so later handler calls on any thread see the new pair. Throwables
+     * already rethrown or reported stay remembered; call reset or forgetReported to clear them.
      */
     public static void install(ErrorPredicate policy, CrashReporter strategy) {
         handler = policy;
@@ -71,8 +73,30 @@
     }
 
     /**
-     * Returns false when this throwable was already reported; a weak reference avoids keeping it
-     * alive.
+     * Puts back a fresh default policy and listener and forgets the throwables already rethrown
+     * or reported, so the handlers behave as they did before the first install. The fields are
+     * not swapped atomically; calls that run on other threads meanwhile may still see the old
+     * pair or old memory, but every call after this returns sees the defaults.
+     */
+    public static void reset() {
+        handler = defaultPolicy();
+        recoveryStrategy = defaultListener();
+        forgetReported();
+    }
+
+    /**
+     * Forgets the throwables already rethrown or reported while keeping the installed pair, so a
+     * throwable seen before is checked by the policy and reported again if it passes through once
+     * more.
+     */
+    public static void forgetReported() {
+        lastThrown = null;
+        lastThrownRef = null;
+    }
+
+    /**
+     * Returns false when this throwable was already reported since the last forgetReported or
+     * reset; a weak reference avoids keeping it alive.
      */
     public static boolean handleResult(ErrorState state) {
         Throwable current = state.error;
@@ -110,6 +134,15 @@
         handleResult(new ErrorState(ex, false, false));
     }
 
+    // Fresh instances of the policy and listener used until install is called and after reset.
+    private static ErrorPredicate defaultPolicy() {
+        return new RecoverableExceptionPolicy();
+    }
+
+    private static ConnectionListener defaultListener() {
+        return new DefaultConnectionListener();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
